When the first tuning step fails, the only sign is a toast that vanishes after a moment. Anyone who looks away while the request runs comes back to a screen identical to the one they started from, and cannot tell whether the step failed or was never sent. Keep the failure visible on the screen itself, together with the usual tip, until the user tries again. It should also still be there if the system recreates the screen, for instance after a rotation. The toasts and the move to the next step should stay as they are.

The tip on this screen is written once, in `initViews`, from `R.string.tune_min_tip_word`, and nothing in `showConfigResult` touches it afterwards. The failure branch there consists of a single `toastMsg` call with `R.string.com_failed`. Once that toast fades, the screen holds no trace of the attempt. The cause is simply that the fragment does not remember the outcome anywhere, so it has nothing to draw from.

This matters more here than on an ordinary settings page, because the user is tuning a physical input and may well be looking at the hardware instead of the phone. On success the app moves on to the tune-max screen, so success is hard to miss. Failure is the outcome that leaves the user where they were, and it is also the one with the weakest signal.

I will keep one boolean, `lastAttemptFailed`, in the fragment and let a single private function, `showTuneTip`, write the tip from it. When the flag is false, the tip is exactly the string used today. When it is true, the tip starts with the `com_failed` text in bold, then a blank line, then the normal tip. The instructions stay on screen because the user needs them for the retry.

I considered changing the button instead, for example giving it a retry label, but that needs a new string and its translations, and it would blur what the button does. The `com_failed` text already exists and is what the toast says, so reusing it keeps the two messages consistent. The hidden done button is no place for a message either, since it is hidden to keep a successful request as the only way forward. A dialog would persist too, but it would add a tap before every retry.

The flag has to be cleared at the right moment. If it were only updated when a result arrives, the old failure would stay on screen behind the loading dialog during the next attempt and could be read as the answer to it. So `onClick` sets it to false and redraws the tip before `showLoading` is called. This also means the success branch needs no extra work: the tap that led to the success has already cleared the flag, and a user who comes back from the tune-max screen finds the plain tip.

Take a call to `showConfigResult(false)`. Today the toast appears and the tip view still holds only the `tune_min_tip_word` text, so a minute later the screen looks untouched. With the flag in place the toast still appears, `lastAttemptFailed` becomes true, and the tip view holds the failure text, two newlines and the tip. If the failure text were six characters long, the bold span would run from 0 to 6 and leave the tip itself in its normal weight. With `showConfigResult(true)` the success toast and the call to `startTuneMaxFragment` happen just as they do now, and the tip keeps its plain text.

A field alone would not survive recreation of the fragment. I will write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, before `initViews` draws the tip. On a first launch `savedInstanceState` is null and the flag falls back to false, so the opening screen looks as it does today. After a failure followed by a rotation, the bundle carries true and the failure line is drawn again. Without the saved value, the same rotation would bring back only the plain tip.

That restoration depends on the hosting activity letting the fragment manager bring back the saved fragment. `SettingsActivity` builds this fragment through `newInstance` with the address from its intent, and I still have to check that it does not do so again over a restored instance. If it does, the failure line is lost on rotation, although it still works for as long as the screen lives. Either way `newInstance` keeps its signature and arguments, so that call is unaffected.

Another edge is a result that arrives when there is no view. The presenter is probably detached by then, but the redraw should not turn a late failure into a crash. For that reason `showTuneTip` reads the nullable `view` and returns when it is null, where `requireView` would throw. The flag is set before the redraw, so if the view is built again later, `initViews` shows the failure anyway.

For the bold part I will use `SpannableStringBuilder` with a `StyleSpan`, which a `TextView` displays directly. I prefer bold to a hard-coded red, because a fixed colour could clash with the theme and would say nothing to a user who cannot distinguish it. The one thing to look at on a device is whether the tip view in `fragment_tune_setting` has room for two more lines, since a fixed height or a line limit there would cut off the text. The comment at the head of the class says that failure only shows a toast, which stops being true, so it has to be reworded as well.

A test should pin down four things. A failed result leaves a tip that contains both the failure text and the normal tip. A following tap on the button returns the tip to the normal text alone before any new result arrives. Recreating the fragment after a failure shows the failure again, while a fresh launch does not. A successful result still opens the tune-max screen with the same `input_addr` and leaves no failure line behind.

@@ -3,13 +3,19 @@
  * setInputIncrStep with step 1, through an EditInputPresenter, for the input address passed in the
  * arguments. The presenter is created in onCreate, attached to this view in initViews, detached in
  * onDestroyView and destroyed in onDestroy. The outcome arrives through showConfigResult. Success
- * opens the tune-max screen for the same address, while failure only shows a toast and leaves the
- * user on this step to try again.
+ * opens the tune-max screen for the same address, while failure shows a toast and leaves the user
+ * on this step to try again. A failure also stays visible above the tip text until the button is
+ * tapped again, and it is kept in the saved instance state so that it survives a recreation of the
+ * fragment.
  */
 package com.zentetec.lightcn.strut.fragment.settings.controlConfig.editInput.tune
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,7 +34,18 @@
 
     private var mEditInputPresenter: EditInputPresenter? = null
 
+    /**
+     * True from the moment a setting request fails until the user taps the button again. It decides
+     * whether showTuneTip puts the failure text above the tip.
+     */
+    private var lastAttemptFailed: Boolean = false
+
     companion object {
+        /**
+         * Key of lastAttemptFailed in the saved instance state.
+         */
+        private const val STATE_LAST_ATTEMPT_FAILED = "last_attempt_failed"
+
         @JvmStatic
         fun newInstance(input_addr: Int) = TuneThousandFragment().apply {
             arguments = Bundle().apply {
@@ -48,13 +65,15 @@
         if (bundle != null) {
             input_addr = bundle.getInt(INPUT_ADDR)
         }
+        // There is no saved state on the first launch, so the screen then opens with the plain tip.
+        lastAttemptFailed = savedInstanceState?.getBoolean(STATE_LAST_ATTEMPT_FAILED, false) ?: false
         mEditInputPresenter = EditInputPresenter()
     }
 
     override fun initViews() {
         setToolbarTitle(getString(R.string.controls),true)
         mEditInputPresenter?.attach(this)
-        requireView().findViewById<TextView>(R.id.tv_tune_setting_tip).text = getString(R.string.tune_min_tip_word)
+        showTuneTip()
         requireView().findViewById<Button>(R.id.bt_tune_setting).text = getString(R.string.min_text)
         // The shared layout's done button is hidden, so the only way forward from this step is a
         // successful setting request.
@@ -70,6 +89,10 @@
     override fun onClick(v: View) {
         when (v) {
             requireView().findViewById<Button>(R.id.bt_tune_setting) -> {
+                // A new attempt starts, so the failure of the previous one must not stay on screen
+                // behind the loading dialog.
+                lastAttemptFailed = false
+                showTuneTip()
                 // The loading dialog stays up until showConfigResult dismisses it, which happens
                 // for success and failure alike.
                 showLoading(null, getString(R.string.loading_setting))
@@ -85,7 +108,34 @@
             SettingsActivity.startTuneMaxFragment(activity, input_addr)
         } else {
             toastMsg(getString(R.string.com_failed))
+            lastAttemptFailed = true
+            showTuneTip()
         }
+    }
+
+    /**
+     * Writes the tip text. After a failed attempt the failure text stands above it in bold, so that
+     * the outcome can still be read once the toast is gone. Without a view nothing is drawn, and
+     * initViews draws the current state when the view is created again.
+     */
+    private fun showTuneTip() {
+        val tipView = view?.findViewById<TextView>(R.id.tv_tune_setting_tip) ?: return
+        val tip = getString(R.string.tune_min_tip_word)
+        if (!lastAttemptFailed) {
+            tipView.text = tip
+            return
+        }
+        val failed = getString(R.string.com_failed)
+        tipView.text = SpannableStringBuilder(failed).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, failed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(tip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ATTEMPT_FAILED, lastAttemptFailed)
     }
 
     override fun onAttach(context: Context) {
